The sales ranking screen gives no way to find one person in it. On a long list the user must scroll and read every nickname, then count rows to learn the place. Let the user tap the title, enter part of a nickname (letter case ignored) and be taken to that row, with a short message giving its place and full nickname. Searching the same text again should go to the next match and wrap round. Say so when nothing matches, nothing is typed, or no ranking has loaded. Row order, the title text, the back button and refreshing stay as they are.

The screen today is read-only apart from the back button. In onCreate the title view is looked up and given its text, and only backBtn registers the activity as a click listener. The click handler says the same in its own comment: other ids fall to the default branch and do nothing. So the only way to find somebody is to scroll and read, and the only way to learn their place is to count.

Everything a search needs is already in memory. The field comment on listData says each row is a map with the keys icon, levels, niceName and registerCount, refilled on every successful load. The nickname is therefore at hand for every entry, in list order, and the index of a row gives its place. I need no new request and no new parameter to the server, which keeps the protocol out of this altogether.

My first thought is to filter: keep only the matching rows and hand that shorter list to the adapter. I decide against it. A ranking is about position, and a filtered list loses exactly that. If the adapter derives anything from the row position, which would have to be checked, a filtered list would also show wrong places. Filtering needs a way back to the full list as well, and an answer to what a refresh does while a filter is active.

Moving the list to the match avoids all of that. The rows and their order stay as they are, the neighbours remain visible, and the adapter is not touched. A list near its end cannot always scroll the chosen row to the top, so scrolling alone could leave the user unsure which row was meant. For that reason I also show a toast with the place and the full nickname, which answers the question even when the list barely moves.

For the entry point I use the title view, because it is already held in the grade field and needs no layout change. The activity already implements the click listener and switches on the view id, so one more registration and one more case fit the present shape. The cost is that a title does not look tappable. I accept that for now, since changing its text would alter what every user sees on opening the screen; a visible search icon in the layout could follow separately.

The input itself is a platform AlertDialog with a single-line EditText. The dialog opens with the previous search text selected. Typing replaces it at once, while confirming it unchanged means "next one". That makes repeated search natural without a second button. Cancelling needs no listener, as the dialog closes by itself and no search state has changed at that point.

Two small fields carry the state: the last text searched for and the index of the last match, with -1 meaning none. A different text sets the index back to -1 so the search starts at the top. The comparison ignores case here too, because the matching does; going from "ann" to "Ann" is the same search and should move on rather than start over. Surrounding spaces are trimmed before any of this.

Take three loaded rows named Anna, Ben and anna li. Today a tap on the title does nothing, whatever is loaded. With the new behaviour, searching "ann" starts at index 0, finds Anna there and shows 第1位：Anna. Confirming the same text starts at index 1, passes Ben and stops at index 2 with 第3位：anna li. A third confirmation starts at index 3, which the remainder by the size of 3 turns into 0, so it lands on Anna again.

With the same rows, searching "zoe" examines each row exactly once and returns -1. The user sees 没有找到该成员, the list does not move, and the stored index is -1, so the next attempt begins at the top. When only one row matches, repeating the search wraps round to that same row, which is what I want: it confirms the place instead of claiming nothing was found.

The list position needs care. A pull-to-refresh list normally carries its refresh indicator as a header row, and list positions count headers. Selecting the bare index would then land one row too high. I add getHeaderViewsCount to the index rather than a literal 1, so the jump stays right however many headers the control has. With one header, the match at index 2 selects position 3, while the toast still says 3 because places count from one.

Refreshing interacts with the remembered match. A successful load clears listData and builds it again, so an old index may point at somebody else or past the end. I therefore reset the index to -1 right beside that clear. The search text is kept, so after a refresh the dialog still offers it and the first confirmation finds the topmost match in the new ranking. If a refresh completes while the dialog is open, the search reads the rows as they stand on confirmation.

Some inputs need a decision. A nickname may come back null from the server, and the present code puts it into the map without a check, so the matching skips null names rather than failing on them. An empty or blank text would match every name, so it gets a prompt to enter a nickname and leaves the search state alone. If no rows are loaded, the tap shows 排行榜暂无数据 and opens no dialog, because there is nothing to look through.

Existing use is unaffected. The screen is started with a plain intent from MyFragment, and ActingRankingsActivityTest opens it through the sales_charts view and calls onRefresh directly. Neither passes anything that I change, and the rows handed over after a load are the same as before. The back case in the click handler keeps its behaviour; only the comment there has to be corrected, since the back view is no longer alone in registering the listener.

Tests should pin down the sequence above: first match, next match, wrap round, and a fresh start after different text or a successful refresh. They should also cover a name differing only in case, a null nickname between two real ones, text that matches nothing, blank text, and a tap before any rows exist. One check belongs on the list position, because forgetting the header offset is the easiest mistake to make and the toast alone would not reveal it.

@@ -3,15 +3,20 @@
  * back button and then makes the first request, and each pull-down refresh repeats that same
  * request. A successful response rebuilds listData as one string map per entry and hands it to the
  * adapter. Failures go through checkStatus, which either forces a fresh login or shows a toast.
+ * Tapping the title asks for a nickname and moves the list to the matching entry; the search only
+ * looks through the rows already loaded.
  */
 package com.evlevik.zdbproject.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActingRankingsActivity extends Activity implements XListView.IXListViewListener,View.OnClickListener {
@@ -47,6 +53,13 @@
 	 * registerCount; cleared and refilled on every successful load.
 	 */
 	private List<Map<String, String>> listData;
+	// 上次查找的昵称
+	private String lastKeyword = "";
+	/**
+	 * Index in listData of the entry found by the last search, or -1 when the next search has to
+	 * start at the top.
+	 */
+	private int lastMatch = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +76,8 @@
 		information_changes_lv.setXListViewListener(this);
 		grade = (TextView) findViewById(R.id.grade);
 		grade.setText("销售排行榜");
+		// Tapping the title opens the nickname search.
+		grade.setOnClickListener(this);
 		backBtn = findViewById(R.id.information_changes_back);
 		backBtn.setOnClickListener(this);
 		getmemberSearchRanklist();
@@ -98,6 +113,8 @@
 									// rather than append to it, so repeated refreshes don't
 									// duplicate rows.
 									listData.clear();
+									// The old match index means nothing in the new ranking.
+									lastMatch = -1;
 									for (int i = 0; i < data.size(); i++) {
 										Map<String, String> map = new HashMap<String, String>();
 										String icon= data.get(i).getIcon();
@@ -174,11 +191,96 @@
 
 	}
 
+	/**
+	 * 弹出输入框，按昵称查找排行榜中的成员
+	 */
+	private void showSearchDialog() {
+		// Without loaded rows there is nothing to search, so no dialog is opened.
+		if (listData.isEmpty()) {
+			Toast.makeText(this, "排行榜暂无数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入昵称");
+		// The previous text is offered again, selected: confirming it moves on to the next match,
+		// typing replaces it.
+		input.setText(lastKeyword);
+		input.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle("查找成员")
+				.setView(input)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchMember(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 查找成员并滚动到对应的位置
+	 *
+	 * @param text
+	 *            输入的昵称，可以只是一部分
+	 */
+	private void searchMember(String text) {
+		String keyword = text.trim();
+		if ("".equals(keyword)) {
+			Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A different text starts at the top, the same text continues after the last match.
+		if (!keyword.equalsIgnoreCase(lastKeyword)) {
+			lastMatch = -1;
+		}
+		lastKeyword = keyword;
+		lastMatch = findMember(keyword, lastMatch + 1);
+		if (lastMatch == -1) {
+			Toast.makeText(this, "没有找到该成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// List positions include the header rows, listData does not.
+		information_changes_lv.setSelection(information_changes_lv.getHeaderViewsCount()
+				+ lastMatch);
+		// The row may not reach the top near the end of the list, so its place is also told.
+		Toast.makeText(this, "第" + (lastMatch + 1) + "位："
+				+ listData.get(lastMatch).get("niceName"), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 从指定位置开始查找昵称，到末尾后从头继续
+	 *
+	 * @param keyword
+	 *            要查找的昵称，不区分大小写
+	 * @param start
+	 *            开始查找的位置
+	 * @return 找到的位置，没有找到时为-1
+	 */
+	private int findMember(String keyword, int start) {
+		String wanted = keyword.toLowerCase(Locale.US);
+		int size = listData.size();
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			String niceName = listData.get(index).get("niceName");
+			// Entries without a nickname can never match.
+			if (niceName != null && niceName.toLowerCase(Locale.US).contains(wanted)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back view registers this listener, so other ids fall to the default branch and
-		// do nothing.
+		// Only the title and the back view register this listener, so other ids fall to the
+		// default branch and do nothing.
 		switch (v.getId()) {
+			case R.id.grade:
+				showSearchDialog();
+				break;
 			case R.id.information_changes_back:
 				finish();
 				break;
